The trips tests only ever look at tabs that hold exactly the orders they expect. Nothing checks what a tab shows when no order matches it. That happens for a visitor who has never ordered, and for status tabs that don't fit the visitor's orders. A tab that loads forever, or keeps a row from a neighbouring page, would pass unnoticed. I want cases covering both: a visitor with no trips sees every tab empty, and a visitor with only an unpaid order sees the later status tabs empty once each has loaded.

Today the first test creates three orders at 100, 400 and 599. It then walks the status tabs and asserts each one through assertOnly or a direct count of one. The other tests build on a single 100 order, eleven 100 orders, or an expired token. Every list the tests read therefore holds at least one row. The case where the server answers a tab with nothing is never reached, and that is the case most likely to expose two weaknesses. One is a loading view that is only hidden when rows arrive. The other is a page that is reused between tabs and keeps stale rows.

The page helper matters here. It finds the current view through TravelPagerAdapter.getCurrentView and waits until view_loading is GONE. It then calls server.settle so that the neighbouring pages finish too. rows subtracts the header and footer counts from the adapter count. For an empty answer that count should come out as 0, because headers and footers are subtracted whatever the data. So page and rows can already express "this tab is empty". The new cases only have to reach that state and assert it. If the loading view were never hidden on an empty answer, page would time out in server.await. That is exactly the failure I want a test to surface.

The first test also tells me which tabs an unpaid order does not belong to. With orders at 100, 400 and 599, the no_travel tab lists one row, and that row is the 599 order, not the 100 one. The traveling tab shows only the 400 order, and the evaluate tab only the 599 one. So for a visitor whose single order is at 100, the all tab and the no_payment tab each show one row. The no_travel, traveling and no_evaluate tabs should each show none. That comes from what the existing assertions already pin down, not from guessing at the server's filtering.

I want two cases. The first signs the visitor in without ordering anything and opens the trips screen directly, as the later tests do. It asserts 0 rows on the all tab, then clicks each of the four status tabs in turn and asserts 0 rows on each. Under the present file nothing runs this path at all. With the new case, a visitor with no orders gives 0, 0, 0, 0, 0 across the five pages.

The second case creates one order at "100" and opens the screen. It asserts one row on the all tab. It clicks no_payment and reuses assertOnly with pay_linear, so the order number and the pay panel are checked just as in the first test. Then it clicks no_travel, traveling and no_evaluate and asserts each is empty. Given one 100 order, the expected counts are 1, 1, 0, 0, 0. That ordering also matters for the neighbour loading the file already comments on. When no_payment is shown, no_travel is loaded as its neighbour. The check that no_travel then lists nothing shows that the unpaid row is not carried into the next page.

To keep the tab walk in one place, I add a small helper that clicks a tab by id and asserts that the page it leads to has no rows. It sits beside assertOnly and follows its shape: it takes the activity and an id, calls page and rows, and uses assertEquals. I also add a constant array of the four status tab ids, in the order the first test clicks them. The empty-visitor case can then loop over it. The second case names its three tabs explicitly instead, because it deliberately skips no_payment. Spelling them out reads more clearly than slicing the array.

I considered folding the empty checks into the first test, but every tab there has a matching order, so it has no empty tab to check. I also considered making assertOnly accept a count of zero. That would blur a helper whose point is to check one specific order and its panel. A separate empty assertion keeps both readable.

One edge is the all tab in the empty case. Its id is not among the four status tabs the file names, so I don't click it. I read it straight after setup through page, the same way the other tests read their first page. Another edge is that page waits on view_loading. If the app probably shows a separate empty-state view, the loading view still has to go GONE for the test to move on, and I don't assert anything about an empty-state view I haven't seen.

The file's header comment describes how page, rows and row are used. I extend it with one sentence saying that tabs without a matching order are checked to list no rows. No existing assertion changes. The field order note about server and steps stays true, because the new constant is static and does not depend on the rule. Nothing outside this test class calls into it, so no other file is affected.

The imports already cover everything the new lines use: Robolectric, TestSignIn, OrderSteps, R and assertEquals. No new import is needed.

@@ -4,6 +4,7 @@
  * opened directly or through MainActivity's order action. Each status tab is a ViewPager page.
  * page() finds the page shown and waits for it and its neighbours to finish loading. rows and row
  * then read its XListView through adapter positions offset by the header and footer counts.
+ * Tabs that no order of the visitor matches are checked to list no rows at all.
  */
 package com.lx.app.user.order.activity;
 
@@ -50,6 +51,11 @@
 	 * receives it. Moving this field above the rule would hand it null.
 	 */
 	private final OrderSteps steps = new OrderSteps(server);
+
+	/** The status tabs, in the order the trips are walked through them below. */
+	private static final int[] STATUS_TABS = {
+			R.id.user_travel_no_payment, R.id.user_travel_no_travel,
+			R.id.user_travel_traveling, R.id.user_travel_no_evaluate };
 
 	@Test
 	public void theOrderActionOfMainOpensTheTripsListedByStatus() {
@@ -90,6 +96,17 @@
 	}
 
 	@Test
+	public void aVisitorWithoutTripsSeesEveryTabEmpty() {
+		TestSignIn.as(server, OrderSteps.VISITOR);
+		MyTravelActivity trips = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
+		// Nothing was ordered, so the all tab and each status tab must finish loading with no rows.
+		assertEquals(0, rows(page(trips)));
+		for (int tab : STATUS_TABS) {
+			assertEmpty(trips, tab);
+		}
+	}
+
+	@Test
 	public void anUnpaidTripIsPaidLaterByAlipayWhichAnswersUnpaid() {
 		TestSignIn.as(server, OrderSteps.VISITOR);
 		String unpaid = steps.orderAt("100");
@@ -140,6 +157,21 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(trips).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void statusTabsWithoutAMatchingTripStayEmpty() {
+		TestSignIn.as(server, OrderSteps.VISITOR);
+		String unpaid = steps.orderAt("100");
+		MyTravelActivity trips = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
+		assertEquals(1, rows(page(trips)));
+		trips.findViewById(R.id.user_travel_no_payment).performClick();
+		assertOnly(trips, unpaid, R.id.pay_linear);
+		// An unpaid order belongs to none of the later tabs. The no travel tab loads as the
+		// neighbour of the unpaid tab, and the unpaid row must not be carried over to it.
+		assertEmpty(trips, R.id.user_travel_no_travel);
+		assertEmpty(trips, R.id.user_travel_traveling);
+		assertEmpty(trips, R.id.user_travel_no_evaluate);
+	}
+
 	/** The list of the page shown, once every answer is in (a page shown loads while its neighbours load too). */
 	private XListView page(MyTravelActivity trips) {
 		TravelPagerAdapter adapter = (TravelPagerAdapter) ((ViewPager) trips.findViewById(R.id.viewPager1)).getAdapter();
@@ -173,6 +205,12 @@
 		assertEquals(View.VISIBLE, row.findViewById(panel).getVisibility());
 	}
 
+	private void assertEmpty(MyTravelActivity trips, int tab) {
+		trips.findViewById(tab).performClick();
+		// The tab's loading must finish and leave no data row, only the header and footer views.
+		assertEquals(0, rows(page(trips)));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
